When a member list page is loaded with no contacts (an empty department, or a null result replacing the list), the adapter tells its listener that every member is selected. The screen then shows "select all" as checked although nothing is selected. An empty list should report "not all selected" in both the notice-building mode and the ordinary contact-choosing mode.

After loading rows, setDataList works out an all-selected flag and passes it to onDptMemberAllCheck. It starts the flag at true and only sets it to false when it finds a row whose user id is in neither the base nor the selected contacts. With no rows the loop never runs, so the flag stays true. For "for_notice_build", ContactGroupCache.containsAllContacts(3, dataList) decides instead. For an empty list that call is probably vacuously true as well. The comment even says "An empty list reports true". The fragments that use this adapter use the flag to drive their select-all box, so an empty page gets a checked box with nothing behind it.

I want the decision made in one place with an explicit empty check first. I am moving it into a private isAllSelected method. It returns false for an empty dataList, defers to ContactGroupCache for notice building, and otherwise runs the existing early-exit loop over ContactCache. I could instead add an emptiness test to both the loop result and the containsAllContacts result inside setDataList. But that keeps the awkward pattern where the ContactCache loop runs and its result is then thrown away in notice-building mode. Returning early from a helper removes that wasted loop and the overwrite, and both modes pass through the same empty guard. I do not want to change containsAllContacts itself. It lives elsewhere, and the fragments call it directly for their own checks.

Examples. Calling setDataList(null, false) or setDataList(new ArrayList<>(), false) on a plain chooser now reports true and will report false. With ids A (base), B (selected) and C (neither), the answer stays false and the loop still stops at C. With only A and B, it stays true. In notice-building mode, a non-empty list still gets whatever containsAllContacts(3, dataList) says. Appending an empty batch to a non-empty list still checks the whole list, so the result does not change.

The flag is now computed only when memberCheckListener is set. Before, the loop ran regardless. The cache getters probably have no side effects, so nothing observable is lost. The adapter's public surface stays the same: setDataList, getData and the listener setter keep their signatures. The class header comment needs to say that an empty list counts as not all selected. The setDataList javadoc, which says null data still reports the flag, stays true. The reported value changes only in the empty case.

A test should cover several cases. An empty or null load reports false in both modes. A list of base and selected contacts reports true in the default mode. A list with one unselected contact reports false. In notice-building mode, a non-empty list mirrors containsAllContacts for key 3.

@@ -4,7 +4,8 @@
  * "for_notice_build", a row is checked when the contact is among the values ContactGroupCache
  * returns for key 3. Otherwise a row is checked when ContactCache's base or selected contacts hold
  * its user id, and base contacts are also disabled. setDataList loads rows and reports through
- * onDptMemberAllCheck whether every row is selected. onCheckedChanged forwards each change made
+ * onDptMemberAllCheck whether every row is selected; an empty list counts as not all selected.
+ * onCheckedChanged forwards each change made
  * after binding through onDptMemberCheck, and also passes through the analytics aspect.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose.adapter;
@@ -157,27 +158,33 @@
             dataList.addAll(data);
         }
         notifyDataSetChanged();
-        // Checks the whole list after any append, not just the new data, against the cache the
-        // rows' check boxes are bound from: ContactGroupCache for notice building, else
-        // ContactCache. An empty list reports true.
-        boolean is_all = true;
+        if (memberCheckListener != null) {
+            memberCheckListener.onDptMemberAllCheck(isAllSelected());
+        }
+    }
+
+    /**
+     * Checks the whole list after any append, not just the new data, against the cache the rows'
+     * check boxes are bound from: ContactGroupCache for notice building, else ContactCache. An
+     * empty list has no selected row and reports false, so an empty page never shows its
+     * select-all box as checked.
+     */
+    private boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        if ("for_notice_build".equals(_from)) {
+            return ContactGroupCache.getInstance().containsAllContacts(3, dataList);
+        }
         // Stops at the first contact whose user id is in neither base nor selected contacts.
         // Example: ids A (base), B (selected) and C (neither) give true, true, then false at C.
         for (Contact item : dataList) {
             if (!ContactCache.getInstance().getBaseContacts().keySet().contains(item.getUserWid())
                     && !ContactCache.getInstance().getSelectedContacts().keySet().contains(item.getUserWid())) {
-                is_all = false;
-                break;
+                return false;
             }
         }
-        // For notice building, the loop's result is discarded and ContactGroupCache decides
-        // instead.
-        if ("for_notice_build".equals(_from)) {
-            is_all = ContactGroupCache.getInstance().containsAllContacts(3, dataList);
-        }
-        if (memberCheckListener != null) {
-            memberCheckListener.onDptMemberAllCheck(is_all);
-        }
+        return true;
     }
 
     /**
